Every button on the OBU test screen runs its Bluetooth exchange with the module directly on the UI thread. While connecting, reading the version, reading the battery or reading a card, the screen freezes. A slow or unresponsive module can make the system offer to kill the app. Repeated taps queue up behind the blocked call.

These operations should run off the main thread, one at a time and in the order tapped. The buttons should be unusable while an operation is in progress. Results and status codes should appear exactly as they do now. Closing the screen should never release the interface while a call is still running on it.

Today each of the four click handlers calls straight into the shared `mObuInterface` from `onClick`. That means `connectDevice`, `disconnectDevice`, `getCardInformation`, `readVersion`, `getDeviceInformation` and the follow-up `getErrCode` all run on the main thread. Each of these is a round trip to a module over Bluetooth. The file's own header comment says plainly that each handler calls the interface directly on the UI thread.

While such a call waits on the radio, nothing else on the screen can draw or respond. A sluggish module is enough to trigger an application-not-responding dialog. Nothing stops the user from tapping another button in the meantime, and those taps are simply queued by the input system and fire once the first call returns.

I want a single background worker for all module traffic. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It keeps every call in submission order, and it guarantees that two calls on the same `ObuInterface` never overlap. That matters because the interface reports errors out of band: `readVersion` returns null and the reason is fetched afterwards through `getErrCode`. Likewise a null from `getDeviceInformation` is explained by `getErrCode`. If two operations could interleave on separate threads, the error code read after one could belong to the other. With one worker thread and each pair of calls kept inside the same task, that cannot happen.

I considered spawning a plain `Thread` per click, or using `AsyncTask`. Per-click threads would let calls run concurrently, which is exactly the interleaving problem above. `AsyncTask` is deprecated on newer platform levels and would add nothing over an executor plus `runOnUiThread`, which the `Activity` base class already offers. `runOnUiThread` is the natural way back to the main thread, because every view update must happen there.

To keep the handlers readable, I introduce a small abstract inner class with two parts. `perform()` runs on the worker and returns the message for the text view. `onResult(String)` runs on the UI thread, and by default it just sets that message when it is not null. A helper, `runObuTask`, handles the plumbing:
- it disables all four buttons;
- it submits the task to the executor;
- in a `finally`, it posts back to the UI thread, where it calls `onResult` and re-enables the buttons.

Disabling the buttons is how I stop taps from stacking up during a long call. It also means the user can see that something is in progress, without my inventing any new message text.

The Connect button needs care because its label doubles as the connection state. I read the label on the UI thread before submitting, into a final `connecting` flag. The worker then calls `connectDevice` or `disconnectDevice` and stores the service code in a field of the anonymous task. The `onResult` override flips the label only when that code is 0.

This preserves the present rule that a failed attempt leaves the label, and therefore the next action, unchanged. I also keep the existing `mObuInterface != null` check on the disconnect path. The code starts at -1, so a skipped disconnect leaves the label alone, just as the short-circuit does today. The worker writes the field and the UI thread reads it after a post through the main looper's message queue, and that hand-off gives the needed visibility.

The enable-Bluetooth branch of the Connect handler stays on the UI thread, untouched, since it only starts an activity.

The card read moves into `perform()` almost verbatim and returns `result_str`, which is never null on either branch, so the default `onResult` sets it. Suppose the module reports balance 1234 with service code 0. Today the view shows "读卡成功，卡片余额为：12.34" as soon as the blocked click returns. With the worker, the same string appears once the task completes, and the buttons stay disabled until then. With a nonzero code such as 0x6a82, the text is "读卡返回状态码为：0x6a82" in both cases.

The version read returns either the version string or the formatted status text, and the default `onResult` handles both.

For the battery read I deliberately keep the final `textMessage.setText(devInfo.Battery)` call on the UI thread, exactly as written. I do this instead of converting `Battery` to a string on the worker. The call then resolves to the same `setText` overload it does today, whatever type that field has. The task keeps `devInfo` in a field. `perform()` returns the formatted status text only when `devInfo` is null, and `onResult` picks between that text and the battery field.

Lifecycle needs attention in two places:
- **Creating the executor.** I create it in `onCreate` right before `mObuInterface`, after the early `finish()` for a missing adapter. Whenever the interface exists, the executor exists too, so the existing null check on `mObuInterface` in `onDestroy` also covers the executor.
- **Tearing down in `onDestroy`.** Calling `releaseLocalContext` directly from the UI thread could free the interface while the worker is inside a module call. Instead I submit the release as one last task on the same worker and then call `shutdown()`. The release runs after anything already queued, and no new work is accepted. It is probably safe for `releaseLocalContext` to run off the main thread, since the other interface calls now do too. That still has to be checked against the interface's behaviour.

A result can arrive after the activity is destroyed. That happens when the user backs out mid-call, and the confirmation dialog from `onBackPressed` makes it quite possible. For that case I set a `mDestroyed` flag in `onDestroy`. The posted UI runnable checks it and drops the result instead of touching dead views. A plain boolean is enough, because it is both written and read on the main thread.

If a module call throws, the `finally` still posts the re-enable. The exception then propagates out of the executor's runnable to the thread's uncaught handler. On Android that handler crashes the process, as an exception on the click path does today, so I am not hiding failures.

The header comment has to change: it currently says the handlers call the interface on the UI thread and that `onDestroy` simply releases it. The comment next to the interface creation gains a note that every handler goes through the one worker. The comment in `onDestroy` describes the deferred release.

`delayms` and `showMessage` stay as they are. `onResume`, `onActivityResult` and `onBackPressed` are unaffected, so opening the screen, pressing back and cancelling the enable request behave exactly as before.

A test should pin down three things:
- After a click, all four buttons are disabled until the worker finishes, and the text view then holds the same strings as today for both success and nonzero codes.
- A failed connect leaves the label as "Connect".
- Destroying the activity while a task is queued releases the interface only after that task, and causes no view update.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-screen test of an OBU module over Bluetooth. onCreate checks for a Bluetooth
- * adapter, creates one ObuInterface and wires four buttons. Each handler calls that interface
- * directly on the UI thread and writes either the result or the hex status code into the text
- * view. onResume and the Connect button ask the user to enable Bluetooth when it is off, and
- * onActivityResult closes the screen if that request is refused; onDestroy releases the
- * interface's local context.
+ * adapter, creates one ObuInterface and wires four buttons. Each handler hands its calls on that
+ * interface to a single worker thread, keeps the buttons disabled until they finish, and then
+ * writes either the result or the hex status code into the text view on the UI thread. onResume
+ * and the Connect button ask the user to enable Bluetooth when it is off, and onActivityResult
+ * closes the screen if that request is refused; onDestroy releases the interface's local context
+ * on the worker thread once any pending call is done.
  */
 package com.example.ble;
 
@@ -28,6 +29,9 @@
 import etc.obu.data.DeviceInformation;
 import etc.obu.data.ServiceStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Test screen for the OBU module: Connect toggles the link; Version, Battery and Read Card show the
  * OBU's version, battery state and card balance, or the failing status code.
@@ -50,6 +54,28 @@
 	
 	private Button btnConnectDisconnect, btngetVer, btnReadEle, btnReadCard;
 	private TextView textMessage;
+	
+	/**
+	 * Single worker thread that runs every ObuInterface call in submission order, so a slow
+	 * Bluetooth exchange never blocks the UI thread and two calls never overlap.
+	 */
+	private ExecutorService mObuExecutor = null;
+	
+	/** Set in onDestroy so that results arriving afterwards are dropped. */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * One button action: perform() runs on the worker thread and returns the text for the
+	 * message view, or null to leave it as is; onResult() then runs on the UI thread.
+	 */
+	private abstract class ObuTask {
+		abstract String perform();
+		
+		void onResult(String message) {
+			if (message != null)
+				textMessage.setText(message);
+		}
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +101,10 @@
 		textMessage = findViewById(R.id.textView1);
 		
 		//初始化obuInterface实例
+		mObuExecutor = Executors.newSingleThreadExecutor();
 		mObuInterface = new ObuInterface(this);
-		// One interface instance is created per activity and shared by every button handler;
-		// onDestroy releases this same instance.
+		// One interface instance is created per activity and shared by every button handler,
+		// which all reach it through mObuExecutor; onDestroy releases this same instance.
 		mObuInterface.initialize();
 		
 		btnConnectDisconnect.setOnClickListener(new OnClickListener() {				
@@ -92,17 +119,31 @@
 				}else{								
 					// The button label doubles as the connection state: it flips only when
 					// connectDevice or disconnectDevice returns service code 0, so after a failed
-					// attempt the label stays and the next click repeats the same action.
-					if(btnConnectDisconnect.getText().equals("Connect")){
+					// attempt the label stays and the next click repeats the same action. The
+					// label is read here, the call runs on the worker, and the flip happens back
+					// on the UI thread.
+					final boolean connecting = btnConnectDisconnect.getText().equals("Connect");
+					if (connecting)
 						//连接
-						Log.v("btnConnect", "clickbtnConnect");						
-						if (mObuInterface.connectDevice().getServiceCode() == 0)
-							btnConnectDisconnect.setText("Disconnect");
-					}else{
-						
-						if( mObuInterface!=null && mObuInterface.disconnectDevice().getServiceCode() == 0 )
-							btnConnectDisconnect.setText("Connect");
-					}								
+						Log.v("btnConnect", "clickbtnConnect");
+					runObuTask(new ObuTask() {
+						int serviceCode = -1;
+						
+						@Override
+						String perform() {
+							if (connecting)
+								serviceCode = mObuInterface.connectDevice().getServiceCode();
+							else if (mObuInterface != null)
+								serviceCode = mObuInterface.disconnectDevice().getServiceCode();
+							return null;
+						}
+						
+						@Override
+						void onResult(String message) {
+							if (serviceCode == 0)
+								btnConnectDisconnect.setText(connecting ? "Disconnect" : "Connect");
+						}
+					});
 				}								
 			}
 		});
@@ -112,23 +153,28 @@
 			@Override
 			public void onClick(View v) {
 								
-				CardInformation cardInfo = new CardInformation();
-				ServiceStatus  result = mObuInterface.getCardInformation(cardInfo);
-				String result_str = null;
-				
-				// Any nonzero service code is shown in hex and the card data is ignored; on 0 the
-				// balance comes from the cardInfo object that getCardInformation filled in.
-				if( result.getServiceCode()!=0){
-					result_str = String.format("读卡返回状态码为：0x%x",result.getServiceCode());
-				}else{
-					double temp_num = cardInfo.getBalance();
-					// The raw balance is divided by 100 for display, so a value of 1234 shows as
-					// 12.34.
-					temp_num = temp_num/100;
-					result_str = String.format("读卡成功，卡片余额为：" + String.valueOf(temp_num));
-				}
-				
-				textMessage.setText( result_str );
+				runObuTask(new ObuTask() {
+					@Override
+					String perform() {
+						CardInformation cardInfo = new CardInformation();
+						ServiceStatus  result = mObuInterface.getCardInformation(cardInfo);
+						String result_str = null;
+						
+						// Any nonzero service code is shown in hex and the card data is ignored; on 0 the
+						// balance comes from the cardInfo object that getCardInformation filled in.
+						if( result.getServiceCode()!=0){
+							result_str = String.format("读卡返回状态码为：0x%x",result.getServiceCode());
+						}else{
+							double temp_num = cardInfo.getBalance();
+							// The raw balance is divided by 100 for display, so a value of 1234 shows as
+							// 12.34.
+							temp_num = temp_num/100;
+							result_str = String.format("读卡成功，卡片余额为：" + String.valueOf(temp_num));
+						}
+						
+						return result_str;
+					}
+				});
 			}
 		});
 		
@@ -136,25 +182,45 @@
 		btngetVer.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String version = mObuInterface.readVersion();
-				// readVersion reports failure by returning null; the reason is then fetched
-				// separately through getErrCode.
-				if (version == null)
-					version = String.format("读版本返回状态码为：0x%x", mObuInterface.getErrCode().getStatus());
-				textMessage.setText(version);
+				runObuTask(new ObuTask() {
+					@Override
+					String perform() {
+						String version = mObuInterface.readVersion();
+						// readVersion reports failure by returning null; the reason is then fetched
+						// separately through getErrCode, in the same task so no other call
+						// can run in between.
+						if (version == null)
+							version = String.format("读版本返回状态码为：0x%x", mObuInterface.getErrCode().getStatus());
+						return version;
+					}
+				});
 			}
 		});
 				
 		btnReadEle.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				DeviceInformation devInfo = mObuInterface.getDeviceInformation();
-				// A null DeviceInformation means the read failed; otherwise its Battery field is
-				// shown as it is.
-				if (devInfo == null)
-					textMessage.setText(String.format("读电量返回状态码为：0x%x", mObuInterface.getErrCode().getStatus()));
-				else
-					textMessage.setText(devInfo.Battery);
+				runObuTask(new ObuTask() {
+					DeviceInformation devInfo = null;
+					
+					@Override
+					String perform() {
+						devInfo = mObuInterface.getDeviceInformation();
+						// A null DeviceInformation means the read failed; otherwise its Battery field is
+						// shown as it is, from onResult on the UI thread.
+						if (devInfo == null)
+							return String.format("读电量返回状态码为：0x%x", mObuInterface.getErrCode().getStatus());
+						return null;
+					}
+					
+					@Override
+					void onResult(String message) {
+						if (devInfo == null)
+							textMessage.setText(message);
+						else
+							textMessage.setText(devInfo.Battery);
+					}
+				});
 			}
 		});
 	}
@@ -167,11 +233,56 @@
 		}
 	}
 		
+	/**
+	 * Disables the buttons, runs the task's perform() on the worker thread and then, on the UI
+	 * thread, hands its message to onResult() and enables the buttons again.
+	 */
+	private void runObuTask(final ObuTask task) {
+		setButtonsEnabled(false);
+		mObuExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String message = null;
+				try {
+					message = task.perform();
+				} finally {
+					final String result = message;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mDestroyed)
+								return;
+							task.onResult(result);
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		btnConnectDisconnect.setEnabled(enabled);
+		btngetVer.setEnabled(enabled);
+		btnReadEle.setEnabled(enabled);
+		btnReadCard.setEnabled(enabled);
+	}
+		
 	public void onDestroy() {
 	  super.onDestroy();
-	  // release local context objects for this activity
-	  if( mObuInterface != null )
-		  mObuInterface.releaseLocalContext();
+	  mDestroyed = true;
+	  // release local context objects for this activity on the worker thread, after any call
+	  // still queued there, so the interface is never released under a running call
+	  if( mObuInterface != null ) {
+		  final ObuInterface obuInterface = mObuInterface;
+		  mObuExecutor.execute(new Runnable() {
+			  @Override
+			  public void run() {
+				  obuInterface.releaseLocalContext();
+			  }
+		  });
+		  mObuExecutor.shutdown();
+	  }
 	 }
 	
 	public void onResume() {
